The node list scrolls to the checked node only once, on the first non-empty load. When a later reload finds another node checked, for example because the profile changed or a group that is not a Selector switched by itself, the list stays put and the active node can be off screen. Bring the checked node into view whenever it has changed, and also after the list was emptied by an error or the profile was switched. Do not move the list when the same node is still checked, when its row is already fully visible, or because of the user's own tap. If the page closes before a scroll runs, the next load should make up for it.

The automatic scroll in onProxyList hangs on a single flag. While mFirstLoad is true, a load looks for the last row with checked set, and it posts a smooth scroll to that row through MainLooper with a delay of 250. The posted block then sets mFirstLoad to false. From then on, the line `if (!mFirstLoad) return` ends onProxyList before it even looks at which row is checked.

That would be enough if the checked row could only change through a tap, but it can change in other ways. The tap handler selects only when the group type is Proxy.Type.Selector, so in any other group the checked node is presumably chosen by the core. A profile broadcast also reloads the group, possibly with quite different rows. NodeActivity creates one NodeListFragment per group name, so a user probably moves between several such lists and expects each of them to show its active node.

Take a group of 40 rows where the first load found node A checked at index 5 and the list scrolled there. Later a reload finds node B checked at index 30 while rows 5 to 12 are fully visible. Under the present lines, mFirstLoad is false, so onProxyList returns and the user sees no checked row. Under the new lines, the name B differs from the remembered name A, index 30 lies outside 5..12, and the list scrolls to index 30.

The simplest alternative is to drop the flag and scroll on every load. That would be worse than today: a user who has scrolled down to compare nodes would be pulled back by every resume and every broadcast, although nothing had changed. What matters is whether the checked node is a different one, so I remember its sourceName in mFollowedName and compare it with the name in each load. If B is still checked at the next reload, the names match and onProxyList leaves the scroll position alone.

I compare names rather than positions because a reload may order the rows differently, for instance if they are sorted by delay, and a moved row is not a new selection. A checked row may have no sourceName, since the tap handler already allows for that. This is one reason to keep mFirstLoad as a separate flag: null can then mean that no name is remembered, and the first scroll still works for a row without a name.

The first scroll keeps its present behaviour and runs even if the row is already in view. Later scrolls are more careful: they start only if the row's index lies outside the range of completely visible positions. I choose completely visible rows because a row with only a thin strip on screen does not really show the user what is selected. If no row is completely visible, both bounds are RecyclerView.NO_POSITION, which is -1, so a real index is never inside the range and the scroll runs.

This visibility check has to happen in the delayed block and not directly in onProxyList. Right after setList, the RecyclerView has normally not laid out the new rows yet, so the layout manager would answer for the old ones. I therefore move the scroll into a small private function that the posted block calls. The scroller is also created there, so it is built only when it is needed.

Because a scroll can now follow any load, a delayed block can be overtaken by newer events. I set mFollowedName when the load arrives, not when the scroll runs, and the delayed function returns if its own name no longer matches. If one load reports B and another reports A within the delay, the B block does nothing and the A block decides. A remaining corner is two loads inside the delay with the same checked name at different positions: after the first scroll has run, only the earlier position is used. I accept that, because it needs a reorder within a quarter of a second.

A tap needs its own treatment. The user is already looking at the tapped row, yet the reload after the selection reports a new checked name, and the user may have scrolled on before it arrives. So the tap handler records sourceName as the followed name and clears mFirstLoad just before it calls select. If the selection does not take effect, the next load reports the old node, whose name differs, and the list goes back to the row that is really checked. I consider that the honest result.

Three cases must forget the remembered name. An empty list and onProxyListError both take all rows away, and with them the scroll position, so the same node at index 30 would otherwise be off screen once the rows return. ACTION_PROFILE_CHANGED is the third case, because a node of the same name in another profile can sit somewhere else. I leave the other three broadcasts out, as they do not in themselves say that the user moved to another set of nodes.

The page can also close during the delay. At present the block finds _binding null, skips the scroll and still sets mFirstLoad to false, so that scroll is lost for good. In the new function, a missing layout manager or activity resets mFollowedName and leaves mFirstLoad as it was, so the next load tries again. Reading mActivity at that point also replaces the `mActivity!!` in onProxyList, which throws if a result arrives without an activity.

A test should feed onProxyList a long list and let the delay pass each time. It should pin down that a changed checked name off screen scrolls, that an unchanged name does not, and that a changed name on a fully visible row does not. Further cases are a tap followed by a reload, an error followed by the same list, and a profile change that keeps the name but moves the row. The file's opening comment and the comment on mFirstLoad describe the old rule, so both have to be brought in line.

@@ -3,7 +3,9 @@
  * name and tab position come from the fragment arguments. The presenter loads the list on each
  * resume and on every Clash start, stop or profile broadcast, and answers through onProxyList or
  * onProxyListError. A tap selects a proxy only in a Selector group, and a long press shows the
- * proxy's type. On the first non-empty load, the list scrolls to the checked entry.
+ * proxy's type. On the first non-empty load, the list scrolls to the checked entry. Later loads
+ * scroll only if the checked entry is not fully in view and either another entry has become
+ * checked, the rows were cleared in between, or the profile has changed.
  */
 package com.pelmelio.ui.node
 
@@ -71,10 +73,16 @@
     var rvAdapter = NodeListAdapter(MyApp.context)
     private var mGroup: ProxyGroup? = null
     /**
-     * Cleared only once the scroll to a checked row has run, so until then every load may trigger
-     * the scroll.
+     * Cleared once the first scroll to a checked row has run or the user has selected a row. Until
+     * then, a load scrolls to the checked row even if that row is already in view.
      */
     private var mFirstLoad = true
+    /**
+     * The sourceName of the checked row that was last followed, or of the row the user selected.
+     * A load that has the same name checked leaves the scroll position alone. Null makes the next
+     * load bring its checked row into view again.
+     */
+    private var mFollowedName: String? = null
     var onSelectedDone: (() -> Unit)? = null
 
     override fun initData(bundle: Bundle?) {
@@ -112,6 +120,10 @@
                 // warning toast is shown instead of a selection.
                 if (sourceName != null) {
                     if (mGroup?.type == Proxy.Type.Selector) {
+                        // The user is already looking at this row, so the reload that reports it
+                        // as checked must not move the list.
+                        mFollowedName = sourceName
+                        mFirstLoad = false
                         mPresenter?.select(mGroupName, sourceName)
                     } else {
                         kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()).toastWarning()
@@ -149,6 +161,11 @@
                 Intents.ACTION_CLASH_STOPPED,
                 Intents.ACTION_PROFILE_CHANGED,
                 Intents.ACTION_PROFILE_UPDATE_COMPLETED -> {
+                    // In another profile, a node of the same name can sit at another position, so
+                    // the checked row has to be found again.
+                    if (intent?.action == Intents.ACTION_PROFILE_CHANGED) {
+                        mFollowedName = null
+                    }
                     // All four actions reload the same group, so a restarted core or a new profile
                     // refreshes the rows.
                     mPresenter?.proxyList(mGroupName)
@@ -173,30 +190,57 @@
         mGroup = group
         rvAdapter.setList(list)
         if (list.isNullOrEmpty()) {
+            // The scroll position is lost with the rows, so the next rows are searched again.
+            mFollowedName = null
             rvAdapter.setErrorView(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             return
         }
-        if (!mFirstLoad) return
         // 卡片跳转到当前选中项
         list.indices.lastOrNull {
             list[it].checked
-        }?.let { scrollToPosition ->
-            val scroller = LinearTopSmoothScroller(mActivity!!, bottomLower = false).apply {
-                targetPosition = scrollToPosition
-            }
-            // The scroll is posted through MainLooper, so _binding is read null-safely in case the
-            // view is destroyed before it runs.
+        }?.let { checkedPosition ->
+            val checkedName = list[checkedPosition].sourceName
+            // The same node is still checked, so the list stays where the user left it.
+            if (!mFirstLoad && checkedName == mFollowedName) return
+            mFollowedName = checkedName
+            // The delay lets the new rows be laid out before their visibility is checked.
             MainLooper.instance.runOnUiThread({
-                _binding?.recyclerView?.layoutManager?.startSmoothScroll(scroller)
-                mFirstLoad = false
+                scrollToChecked(checkedPosition, checkedName)
             }, 250)
         }
+    }
+
+    /**
+     * Runs delayed after a load. Scrolls to the checked row unless it is already fully in view;
+     * the first scroll runs in either case.
+     */
+    private fun scrollToChecked(position: Int, name: String?) {
+        // A newer load, a tap or a cleared list has replaced the row this call was posted for.
+        if (name != mFollowedName) return
+        val manager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val activity = mActivity
+        if (manager == null || activity == null) {
+            // The view was destroyed before the scroll ran, so the next load has to make up for it.
+            mFollowedName = null
+            return
+        }
+        val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+            manager.findLastCompletelyVisibleItemPosition()
+        if (mFirstLoad || position !in visibleRows) {
+            val scroller = LinearTopSmoothScroller(activity, bottomLower = false).apply {
+                targetPosition = position
+            }
+            manager.startSmoothScroll(scroller)
+        }
+        mFirstLoad = false
     }
 
     override fun onProxyListError(msg: String) {
         // Clears the rows so the error view carrying the presenter's message is what remains
         // visible.
         rvAdapter.setList(null)
+        // The scroll position is lost with the rows, so the next load searches the checked row again.
+        mFollowedName = null
         rvAdapter.setErrorView(msg)
     }
 
